When a switch state cannot be turned into a trigger event, the failure always reads "Unknown SwitchState", whether the state was UNKNOWN itself or a value the conversion does not handle. Whoever reads a crash report cannot tell these apart or see the offending value. The message should distinguish the two, name the state and say which states are accepted. The exception type must stay the same.

toSwitchEvent ends in two throws. The first is guarded by an equality check against SwitchStateSetting.UNKNOWN, and the second catches whatever passed every check. Both create an IllegalStateException with exactly the same text, "Unknown SwitchState", so the branch that separates the two cases has no visible effect. The value that caused the failure is in hand at both points and is dropped from the message.

The two cases call for different responses. UNKNOWN is a defined state that says neither pressed nor released, so a failure there points at what was read from the switch. Falling through to the last throw means a state exists that this method has no check for, which points at the method itself. I want the text to make that distinction, because a stack trace only separates the two by line number, and that helps only someone holding the matching source.

I considered returning some default event for UNKNOWN, much as an enum converter might return an unspecified setting. The visible events carry a PRESSED or RELEASED state, though, and picking either would invent a trigger action that never happened. Throwing remains right, and IllegalStateException remains the type, so any caller that catches it is unaffected. Merging the two throws into one that prints the value would be shorter, but it would lose the difference between a known but unusable state and an unhandled one. Both messages should end with the same list of accepted states, so I put that ending in a small private method that returns a String. Returning the text rather than the exception keeps the throw, and the top stack frame, in toSwitchEvent.

With UNKNOWN as input, the present lines give "Unknown SwitchState". The new lines give "Unknown SwitchState: UNKNOWN is neither pressed nor released; expected PRESSED_SHORT, PRESSED_LONG or RELEASED". For a hypothetical extra state that prints as DOUBLE, the present text is again "Unknown SwitchState", while the new one is "Unsupported SwitchState: no trigger event is defined for DOUBLE; expected PRESSED_SHORT, PRESSED_LONG or RELEASED". RELEASED still returns its event before either throw is reached. Code comparing the whole old message would notice the difference; that is probably nobody, but it is worth a search. How readable the second message is depends on the toString of SwitchStateSetting, which still has to be checked; a null cannot get that far, because the parameter check at the top rejects it.

The method's comment says only that both cases throw, so it should also say what each message tells the reader. The accepted states are now spelled out in a string, so anyone adding a check has to extend that list too, and the helper's comment says so. A test should pin the exception type and the full text for UNKNOWN, and, if another state can be constructed, that its message starts differently and contains that value. It should also confirm that RELEASED still converts without throwing.

@@ -301,6 +301,8 @@
      * Short and long presses both yield an event in the PRESSED state, and RELEASED yields one in
      * the RELEASED state. Each call builds a new TriggerEvent with the same trailing constructor
      * arguments. UNKNOWN, and any value matching none of the checks, throws IllegalStateException.
+     * The message tells these two cases apart: the first says that UNKNOWN is neither pressed nor
+     * released, the second names the value that has no check here. Both list the accepted states.
      */
     public static final TriggerEvent toSwitchEvent(SwitchStateSetting switchStateSetting) {
         Intrinsics.checkNotNullParameter(switchStateSetting, "<this>");
@@ -314,8 +316,20 @@
             return new TriggerEvent(TriggerEvent.TriggerState.RELEASED, 0, 2, null);
         }
         if (Intrinsics.areEqual(switchStateSetting, SwitchStateSetting.UNKNOWN)) {
-            throw new IllegalStateException("Unknown SwitchState".toString());
-        }
-        throw new IllegalStateException("Unknown SwitchState".toString());
+            // UNKNOWN is a defined state, but no press or release can be derived from it.
+            throw new IllegalStateException(
+                    switchStateMessage("Unknown SwitchState: UNKNOWN is neither pressed nor released"));
+        }
+        // Only a state without a check above gets here, so the message names the value itself.
+        throw new IllegalStateException(
+                switchStateMessage("Unsupported SwitchState: no trigger event is defined for " + switchStateSetting));
+    }
+
+    /**
+     * Completes the error text for a switch state that has no TriggerEvent by listing the states
+     * that do. The list must follow the checks in toSwitchEvent.
+     */
+    private static String switchStateMessage(String problem) {
+        return problem + "; expected PRESSED_SHORT, PRESSED_LONG or RELEASED";
     }
 }
